The account tests prove that successful changes reach the server, but the failure paths only check what the screen shows. When the nickname save, the phone update or the real-name check is made to fail, nothing confirms that the server still holds the old data. A half-applied change would go unnoticed.

The real-name check is also never tried with an ID card that another user has already verified, even though the server refuses one ID for two users.

The tests should confirm on the server that each failed action left the account untouched. They should also cover refusal of an ID that is already taken, followed by a successful retry with a different ID.

Each test follows the same pattern. It opens an outage on one action, clicks, waits for a failure toast, checks that the screen has not finished, and heals the outage in the finally block. For success the tests read the server directly through `profile(token)`, for example `profile(token).nick_name`, `profile(token).phone` and `profile(token).authentication_status`. For failure they stop at the toast and `isFinishing()`. So they prove the screen reports the failure. They do not prove the account is unchanged, and that is the half the class comment promises to check.

The outage only hits the named action. `getUserInfo` keeps answering, so `profile(token)` can be read safely inside the try block, right after the failure toast, while the outage is still open. I put the server checks there, beside the existing screen checks.

For the nickname I do not compare against the "用户0005" text on screen. That default may be built on the device from the last four digits while the server keeps an empty or different value. Instead I read `profile(token).nick_name` once before the try and compare against that value after the failed save. This pins "unchanged" without assuming how the default is stored.

For the phone the value is clear. The account was signed in as 13905000006, so after the failing updatePhone the server must still report 13905000006. On the current lines a failure that moved the number anyway would pass, because only the toast "连接服务器失败！" and `isFinishing()` are checked. With the new lines it fails.

For the real-name outage I check that `authentication_status` is not 1. I do not assert a particular "unverified" value, because all the tests show is that 1 means verified. `assertNotEquals` comes from the same static `Assert.*` import.

The larger gap is the taken ID. I add a test where a first user, 13905000010, is logged in through `TestSupport.login` and verified with `TestSupport.verify`, the same way the phone-change test does it. A second user, 13905000011, is then signed in and tries the same ID on `NameAuthActivity`. The screen's wording for this refusal is not known from these lines, so I do not pin it. I record `lastToast()` before the click and wait until a different, non-null toast appears. That is the screen's answer to the server. Toasts are probably reset between Robolectric tests, so `before` is most likely null, but comparing against it keeps the wait correct either way.

After the refusal, the screen must still be open, the second user must not be at status 1, and the first user must still be at status 1. The test then types a fresh ID and clicks again. The screen must finish with result code 1, and the second user must now be verified. That proves a refusal leaves the screen usable, just as the outage cases prove for server errors.

Each user and ID in the new test is its own, as the class comment requires. The two numbers 13905000010 and 13905000011 follow the ones already used. The IDs 440305199005050543 and 440305199005050551 follow the existing sequence and carry correct check digits: the weighted sums of their first seventeen digits are 262 and 264, giving remainders 9 and 0 and check characters 3 and 1. The server is therefore unlikely to refuse them as malformed rather than as taken. No outage is opened in the new test, so it needs no try/finally.

@@ -97,6 +97,8 @@
         // The edit field opens prefilled with the nickname the info screen was showing.
         assertEquals(nick.getText().toString(), ((EditText) nickScreen.findViewById(R.id.et_content)).getText().toString());
         type(nickScreen, R.id.et_content, "骑行者");
+        // What the server holds before the failed save, to prove the failure changed nothing there.
+        String nickBefore = profile(token).nick_name;
         try { // error statuses have no body: each is told as a failure and the screen stays
             // With the update action answering 500, saving must toast the failure and leave the
             // screen open for a retry.
@@ -104,6 +106,8 @@
             nickScreen.findViewById(R.id.tv_right).performClick();
             waitUntil(() -> "修改失败".equals(lastToast()));
             assertFalse(nickScreen.isFinishing());
+            // Only the update action is down, so the profile can still be read: it must be untouched.
+            assertEquals(nickBefore, profile(token).nick_name);
         } finally {
             server.heal();
         }
@@ -207,6 +211,8 @@
             replace.findViewById(R.id.confirm).performClick();
             waitUntil(() -> "连接服务器失败！".equals(lastToast()));
             assertFalse(replace.isFinishing());
+            // The failed update must leave the account on its old number.
+            assertEquals("13905000006", profile(token).phone);
         } finally {
             server.heal();
         }
@@ -238,6 +244,8 @@
             auth.findViewById(R.id.tv_completeAuth).performClick();
             waitUntil(() -> "获取信息失败".equals(lastToast()));
             assertFalse(auth.isFinishing());
+            // The failed check must not have marked the user as authenticated on the server.
+            assertNotEquals(1, profile(token).authentication_status);
         } finally {
             server.heal();
         }
@@ -256,4 +264,30 @@
         assertEquals(OtherAuthActivity.class.getName(), other.getComponent().getClassName());
         Robolectric.buildActivity(OtherAuthActivity.class, other).setup();
     }
+
+    @Test
+    public void realNameCheckRefusesIdOfAnotherUserAndAcceptsAFreshOne() throws Exception {
+        // The first user verifies the ID through the service, so it is already bound on the server.
+        String takenId = "440305199005050543", freshId = "440305199005050551";
+        String first = TestSupport.login("13905000010");
+        TestSupport.verify(first, takenId);
+        String token = signIn("13905000011");
+        final NameAuthActivity auth = Robolectric.buildActivity(NameAuthActivity.class).setup().get();
+        type(auth, R.id.et_name, "王五");
+        type(auth, R.id.et_idNumber, takenId);
+        // The refusal's wording is not pinned: any new toast after the click is the screen's answer.
+        final String before = lastToast();
+        auth.findViewById(R.id.tv_completeAuth).performClick();
+        waitUntil(() -> lastToast() != null && !lastToast().equals(before));
+        // The screen stays for a retry, the second user is not authenticated, the first still is.
+        assertFalse(auth.isFinishing());
+        assertNotEquals(1, profile(token).authentication_status);
+        assertEquals(1, profile(first).authentication_status);
+        // An ID of its own then passes on the same screen.
+        type(auth, R.id.et_idNumber, freshId);
+        auth.findViewById(R.id.tv_completeAuth).performClick();
+        waitUntil(auth::isFinishing);
+        assertEquals(1, shadowOf(auth).getResultCode());
+        assertEquals(1, profile(token).authentication_status);
+    }
 }
